The call background picker forgets the chosen photo or video when the system destroys the screen and recreates it, for example after a configuration change or when the process is reclaimed in the background. The back-button tap then acts as if nothing had been picked. The last choice should survive recreation, while a fresh opening still starts with no choice. How the pages display the choice is out of scope.

The picker's choice lives only in two plain properties, selectedItem and selectedValue. Both start as null and are filled by itemSelect. The back-button tap reads the pair to decide between the crop screen and the video screen. onCreate receives savedInstanceState but only passes it to super.onCreate, which knows nothing about these two properties. When the system recreates the activity, the new instance therefore starts with null in both, although the user has already chosen something.

I write the pair to the instance state in onSaveInstanceState and read it back in onCreate. Another route would be to store the choice through Preferences, but that would outlive the visit, and a later opening of the picker would start with an old choice. The instance state has the right lifetime: it comes back for a recreated screen and is absent for a new one. A ViewModel would survive a configuration change, but without extra saved-state support it would not survive process death. Two strings fit easily in a Bundle.

Take itemSelect("photo3", "gallery") followed by a recreation. Under the present lines the new instance has selectedItem == null and selectedValue == null. Under the new lines it has "photo3" and "gallery", so the tap sees the same pair as before. If the user has picked nothing, both properties are saved as null and getString returns null, so the recreated screen still has no choice. On a first start savedInstanceState is null, the block is skipped and both properties keep their null defaults. That covers FakeCallSettingActivity, which opens this screen with a plain Intent.

The order in onCreate matters a little. I restore right after super.onCreate and before the layout is inflated, so the pair is in place before any view can be tapped. An itemSelect call that arrives later still replaces both values, so a new pick after recreation wins over the restored one. If a restored fragment calls itemSelect while super.onCreate is still running, the saved pair overrides that call. That is probably harmless, but the fragments should be checked for it. Whether they highlight the restored choice also has to be checked there; this change only keeps the values. The comment on the two properties names itemSelect as their only source, so it has to mention the saved state as well. The Bundle keys are private constants, which keeps the writing and reading sides in agreement and adds nothing to what other classes can use.

A test should select an item, recreate the activity through ActivityScenario and assert that both properties hold the earlier strings. A second case should recreate without any selection and expect null in both. A third should call itemSelect with a different pair after recreation and expect the new pair. Rotation alone may not be a sufficient manual check, because the manifest could declare that the activity handles that configuration change itself; recreating it explicitly avoids that doubt.

@@ -57,8 +57,8 @@
      */
     lateinit var binding: h1
     /**
-     * Filled by itemSelect; the back-button tap reads this pair to choose between the crop screen
-     * and the video screen.
+     * Filled by itemSelect, or by onCreate from the saved state when the activity is recreated;
+     * the back-button tap reads this pair to choose between the crop screen and the video screen.
      */
     var selectedItem: String? = null
     var selectedValue: String? = null
@@ -75,6 +75,22 @@
     override fun itemSelect(selectedItem: String, selectedValue: String) {
         this.selectedValue = selectedValue
         this.selectedItem = selectedItem
+    }
+
+    /**
+     * Keeps the current choice across recreation of the activity; both values are written even
+     * when null, so a screen without a choice comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    private companion object {
+        /** Instance state keys shared by onSaveInstanceState and onCreate. */
+        const val STATE_SELECTED_ITEM = "selectedItem"
+        const val STATE_SELECTED_VALUE = "selectedValue"
     }
 
     /**
@@ -92,6 +108,12 @@
     var isReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the back-button tap never sees a recreated screen
+        // without its earlier choice; a later itemSelect still replaces the pair.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM)
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE)
+        }
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_call_background, null, false)
         // id of the child view looked up last, named in the error when it is missing
